Storing the downloaded configuration repeats every preference key twice and deletes and commits each old title, value and count entry before writing the new one. That means many separate disk writes per refresh and noisy code. Each refresh should be written in one commit, with the same stored keys and values.

For every tag, the loop builds the `app_property_title<i>` and `app_property_value<i>` keys twice. The first time it removes each key and commits straight away. The second time it puts the new string. After the loop, `app_property_count` gets the same treatment: a remove, a commit, then `putInt`. The old entries do not need to be removed first, because `putString` and `putInt` already replace whatever is stored under a key. The removals only add commits. With three tags, the present code commits eight times: six inside the loop, one for the count removal and the final `editor.commit()`. The new code commits once.

The simplest fix is to build the two keys once per iteration, keep them in `titleKey` and `valueKey`, and put both values directly. The count is then written with one `putInt`, reusing `tagCount`, which already holds `tags.size()`. I am not moving the removals into the same uncommitted batch as the puts. That would keep redundant calls for no gain, since a put on the same key wins anyway. Dropping them and relying on the single trailing commit is the clearest option.

The stored format does not change. For three tags, the preferences still end up holding `app_property_title0`–`2`, `app_property_value0`–`2` and `app_property_count` = 3, exactly as today. If an earlier run stored five pairs, pairs 3 and 4 survive under both versions, because neither version ever touched indices at or above the new count. So the comment telling readers to stop at `app_property_count` stays true, and I leave it as it is. The one difference is between writes. Today a reader could briefly see a pair or the count missing mid-loop. Now the file moves from the old contents to the new in a single commit. Nothing relies on that intermediate state, and the caller still receives the same empty Bundle.

The comment inside the loop says the old pair is removed and committed first. That is no longer true, so I reword it. A test should check that after a fetch of N tags, each title/value pair and the count match the parsed tags, both for a fresh preferences file and for one holding more pairs from an earlier run.

@@ -44,28 +44,24 @@
 			// The preferences file name comes from resources, and mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), 0).edit();
 			int tagCount = tags.size();
-			String key;
+			String titleKey;
+			String valueKey;
 
 			for(int tagIndex = 0; tagIndex < tagCount; ++tagIndex)
 			{
 				// Tag i is stored under app_property_title<i> and app_property_value<i>; for
-				// example, the third tag uses app_property_title2 and app_property_value2. The old
-				// pair is removed and committed before the new one is put.
-				key = "app_property_title".concat(Integer.toString(tagIndex));
-				editor.remove(key).commit();
-				key = "app_property_value".concat(Integer.toString(tagIndex));
-				editor.remove(key).commit();
+				// example, the third tag uses app_property_title2 and app_property_value2. Each put
+				// replaces any value already stored under the same key.
+				titleKey = "app_property_title".concat(Integer.toString(tagIndex));
+				valueKey = "app_property_value".concat(Integer.toString(tagIndex));
 
-				key = "app_property_title".concat(Integer.toString(tagIndex));
-				editor.putString(key, tags.get(tagIndex).key);
-				key = "app_property_value".concat(Integer.toString(tagIndex));
-				editor.putString(key, tags.get(tagIndex).value);
+				editor.putString(titleKey, tags.get(tagIndex).key);
+				editor.putString(valueKey, tags.get(tagIndex).value);
 			}
 
 			// Only indices below the new count are rewritten. Readers must therefore stop at
 			// app_property_count and ignore any higher-numbered pairs left in the file.
-			editor.remove("app_property_count").commit();
-			editor.putInt("app_property_count", tags.size());
+			editor.putInt("app_property_count", tagCount);
 
 			editor.commit();
 
